The right-hand side of ToolBarView is fixed once the layout is inflated. Its wording comes only from XML, its icon can be hidden but not swapped, and a tap on the icon cannot be told apart from a tap on the text. Screens that switch between modes, or wait on a request, need to change, remove or temporarily disable these actions from code, and to handle icon taps separately. Removing the wording or icon should leave nothing tappable behind. Existing screens must behave as they do now, including icon taps reaching the right-title listener when nothing else handles them.

ToolBarView describes itself as a toolbar that fills a title, a right-hand text and two icons from XML attributes. For the right-hand side that is nearly the whole story. Once the view is built, the one thing a screen can do to it from code is call setRightImageGone, which switches the icon between GONE and VISIBLE. The wording and the icon itself stay whatever the layout and the attributes made them.

The click side has a related limit. The right text and the right image each get their own OnClickListener, but both bodies do the same thing: if rightTitleListener is set, they call onRightTitleClick. That callback takes no argument, so a screen that shows both a word and an icon cannot learn which one the user touched. The two views look like two actions and behave as one.

I want to treat this as one gap: the right-hand actions cannot be driven at runtime. The pieces a screen needs are changing the text, changing the icon, hiding the text as the icon can already be hidden, blocking both while work is in progress, and hearing icon taps separately. Doing only one of these leaves a screen reaching into the toolbar's child views for the rest, which ties it to ids that belong to the layout.

For the icon tap I add a second listener, OnRightImageClickListener, with the same shape as the existing two. The obvious alternative is to pass a view or a code to onRightTitleClick, but that changes an interface screens may implement, and every anonymous class or lambda for it would stop compiling. A separate interface with a single method costs existing code nothing and still works as a lambda.

The important rule is the fallback. When no image listener is set, a tap on the icon must still arrive at onRightTitleClick, because that is what happens today and a layout showing only an icon probably relies on it. When an image listener is set, it takes the tap alone. Calling both would make the separate listener useless, since the screen would run the text action as well.

With both views needing the same guarded call, I move it into a small private method, notifyRightTitleClick. The text view calls it directly and the image calls it in the fallback branch. The listeners are still read from the fields at click time, so a screen may set, replace or clear either one after construction. Passing null to the image setter simply brings the shared behaviour back.

Take a toolbar where only the right-title listener is set. Today a tap on the image finds rightTitleListener non-null and calls onRightTitleClick once. Under the new code rightImageListener is null, so the else branch runs notifyRightTitleClick and the same single call happens. Now set both listeners: the tap on the image gives one onRightImageClick and no onRightTitleClick, while a tap on the text still gives one onRightTitleClick. With neither set, both taps do nothing, as now.

For the wording, setRightTitle has to decide what empty input means. I let null or an empty string clear the text and hide the view. Leaving a blank TextView visible would keep a click listener on something the user cannot see, depending on the padding the layout gives it. So setRightTitle("完成") sets that text and makes the view VISIBLE, and setRightTitle("") leaves it empty and GONE. I also keep the rightTitle field in step, so it does not go on holding the old value.

The icon follows the same rule. setRightImage takes a nullable Drawable, the type the attribute path already works with, and passes it to the ImageView. It then reuses setRightImageGone with drawable == null, so a real drawable shows the icon and null hides it. One consequence is worth knowing: calling setRightImageGone(false) after setRightImage(null) shows an ImageView with no picture in it. That is what the caller literally asks for, so I do not add state to prevent it.

Hiding without forgetting is a different need from clearing. The image already has setRightImageGone, so I give the text a matching setRightTitleGone with the same meaning for its argument: true is GONE, false is VISIBLE. A screen can then take the word away during a mode and bring it back without remembering what it said. Setting new non-empty wording makes the view visible again, and I consider that the least surprising choice.

Disabling needs more than dropping the listener, because the user should see that the action is unavailable. setRightEnabled(false) calls setEnabled(false) on both views and lowers their alpha to 0.4; true restores enabled and an alpha of 1. Android does not turn a touch on a disabled view into a click, so the listeners need no extra flag. One edge is that re-enabling always gives full opacity, so a layout that sets its own alpha on these views would lose it; I expect none does, but that still has to be checked.

The existing wiring guards rightTitleView and rightImage against null before using them, which means a layout is allowed to lack either. The new methods respect that: they skip a missing view and do not crash. setRightEnabled goes through applyEnabled for each view, so a toolbar with only one of the two still has that one dimmed. setRightImageGone itself stays as it is, and setRightImage checks before calling it.

For existing callers nothing should move. The screens that use this class mostly install an OnBackClickListener, some as a lambda and some as an anonymous class, and at least one also sets the title; none of those signatures change. No new method is called during construction, so the starting text, icon, visibility and alpha come from the same place as before. What does become false is the header comment saying that both right-hand views forward to the same listener, and the comment above the image wiring, so both need new wording.

Tests should pin the routing first: image tap with only the title listener, with both, and after clearing the image listener with null. Next come the visibility rules, with a non-empty title, an empty one and null, and the same for a drawable and null. Last, disabling should leave both views with isEnabled false and the lower alpha, and enabling should undo that. It is also worth viewing the real layout with the text GONE, since the icon may shift if it is positioned relative to the text.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that inflates layout_tool_view into itself and fills a title, a right-hand text and two
- * icons from XML attributes. The back icon forwards clicks to OnBackClickListener. The right text
- * and the right image both forward to the same OnRightTitleClickListener. Listeners are read at
- * click time, so they can be set after construction, and a click with no listener does nothing.
+ * icons from XML attributes. The right-hand text and icon can also be changed, hidden or disabled
+ * from code afterwards. The back icon forwards clicks to OnBackClickListener and the right text to
+ * OnRightTitleClickListener. The right image forwards to OnRightImageClickListener when one is set
+ * and to OnRightTitleClickListener otherwise. Listeners are read at click time, so they can be set
+ * after construction, and a click with no listener does nothing.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -22,6 +24,10 @@
 import com.pelrotia.matchmaker.util.StringUtils;
 
 public class ToolBarView extends FrameLayout {
+    // Opacity of the right-hand views while they are disabled and while they are enabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private TextView rightTitleView;
     private TextView titleView;
     private String title;
@@ -31,6 +37,8 @@
 
     private OnBackClickListener backListener;
     private OnRightTitleClickListener rightTitleListener;
+    // Optional. While it is null, clicks on the right image go to rightTitleListener.
+    private OnRightImageClickListener rightImageListener;
 
     public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
         this.backListener = onBackClickListener;
@@ -38,6 +46,11 @@
 
     public void setOnRightTitleClickListener(OnRightTitleClickListener listener) {
         this.rightTitleListener = listener;
+    }
+
+    public void setOnRightImageClickListener(@Nullable OnRightImageClickListener listener) {
+        // Passing null sends image clicks back to the right-title listener.
+        this.rightImageListener = listener;
     }
 
     public ToolBarView(@NonNull Context context) {
@@ -52,6 +65,12 @@
         super(context, attrs, defStyleAttr);
         // Reads the attributes and builds the child views in one step.
         initAttributes(context, attrs);
+    }
+
+    private void notifyRightTitleClick() {
+        if (null != rightTitleListener) {
+            rightTitleListener.onRightTitleClick();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -97,21 +116,21 @@
             rightTitleView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != rightTitleListener) {
-                        rightTitleListener.onRightTitleClick();
-                    }
+                    notifyRightTitleClick();
                 }
             });
         }
 
-        // The right image shares the right-title listener, so either view triggers
-        // onRightTitleClick.
+        // The right image has its own listener. Without one it shares the right-title listener,
+        // so either view triggers onRightTitleClick.
         if (rightImage != null) {
             rightImage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != rightTitleListener) {
-                        rightTitleListener.onRightTitleClick();
+                    if (null != rightImageListener) {
+                        rightImageListener.onRightImageClick();
+                    } else {
+                        notifyRightTitleClick();
                     }
                 }
             });
@@ -131,6 +150,34 @@
         }
     }
 
+    public void setRightTitle(@Nullable String rightTitle) {
+        // Empty or null input clears the text and hides the view, so that no blank area stays
+        // clickable. Any other text is shown, even if the view was hidden before.
+        this.rightTitle = rightTitle;
+        if (null == rightTitleView) {
+            return;
+        }
+        boolean hasText = StringUtils.isNotEmpty(rightTitle);
+        rightTitleView.setText(hasText ? rightTitle : "");
+        setRightTitleGone(!hasText);
+    }
+
+    public void setRightTitleGone(boolean b) {
+        // Passing true hides the text with GONE and keeps its wording; passing false shows it.
+        if (null != rightTitleView) {
+            rightTitleView.setVisibility(b ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setRightImage(@Nullable Drawable drawable) {
+        // Null removes the icon and hides the view; any other drawable is shown.
+        if (rightImage == null) {
+            return;
+        }
+        rightImage.setImageDrawable(drawable);
+        setRightImageGone(drawable == null);
+    }
+
     public void setRightImageGone(boolean b) {
         // Passing true hides the image with GONE; passing false shows it.
         rightImage.setVisibility(b ? View.GONE : View.VISIBLE);
@@ -143,6 +190,20 @@
         }
     }
 
+    public void setRightEnabled(boolean enabled) {
+        // Covers the right text and the right image together. Disabled views are dimmed and
+        // ignore taps until they are enabled again.
+        applyEnabled(rightTitleView, enabled);
+        applyEnabled(rightImage, enabled);
+    }
+
+    private void applyEnabled(@Nullable View target, boolean enabled) {
+        if (null != target) {
+            target.setEnabled(enabled);
+            target.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+    }
+
     public interface OnRightTitleClickListener {
         void onRightTitleClick();
     }
@@ -150,4 +211,8 @@
     public interface OnBackClickListener {
         void onBackClick();
     }
+
+    public interface OnRightImageClickListener {
+        void onRightImageClick();
+    }
 }
